The cookbook list behind the "available cookbooks" call runs the same unfiltered query as the call for all cookbooks. A cookbook whose publish window has not started yet, or has already ended, is still offered to users. Cookbooks already carry publish start and end dates. The available list should honour them and include only cookbooks whose window contains the current moment. Either date may be missing.

Today `getAllAvailableCookbooks` selects every `CookbookDb` row and hands the whole list to `convertCookbookDbListToCookbookList`. Its own Javadoc admits that it runs the same query as `getAllCookbooks`. So the word "available" means nothing. Cookbook rows carry `publishStartDate` and `publishEndDate`, which `transformModelToDb` fills from the incoming strings, yet no read path ever filters on them. The manager returns this method's result as its list of cookbooks for the app, so scheduled or expired cookbooks reach users.

I want to filter in memory rather than in SQL. The rows already come back as objects with `getPublishStartDate()` and `getPublishEndDate()`, and the list is small. A SQL `where` clause would force me to guess how ActiveAndroid names and serialises those date columns. Filtering in Java relies only on the getters this class already uses. I take the current time once per call, so every row is judged against the same instant. The check goes into a small private helper, `isPublishedAt(CookbookDb, long)`, so the window rule sits in one place. `getAllCookbooks` keeps its unfiltered behaviour. The import logic and the tests use it to count or check every stored row, including unpublished ones.

On edge cases, each missing date opens that side of the window. A null start means "already started", and a null end means "never expires". This matters because `transformModelToDb` swallows `ParseException`. A start date string without the time-of-day part therefore leaves both of a new row's dates null, and that cookbook stays available, as it is today. I make both bounds inclusive. A start equal to now counts as started, and an end equal to now counts as still running. The helper rejects a row only when the start time is strictly after now or the end time is strictly before now. Rows that pass keep their original query order, because I only skip elements and never reorder them.

As examples, with the current date in a normal year: a cookbook with start "2030-01-01 00:00:00" and no end is returned now but dropped after the change. One with end "2020-01-01 00:00:00" and no start is likewise returned now and dropped after the change. One with neither date, or with start "2020-01-01 00:00:00" and end "2030-01-01 00:00:00", is returned both before and after.

The only other change is the Javadoc, which no longer describes the unfiltered query. A test should store three cookbooks, one in a past window, one in a future window and one open-ended. It should assert that `getAllAvailableCookbooks` returns only the open-ended one and that `getAllCookbooks` still returns all three. A fourth case with only an end date in the future should pin down the open start side.

@@ -60,12 +60,20 @@
 
 
     /**
-     * Runs the same unfiltered query as getAllCookbooks, returning every cookbook row.
+     * Returns only the cookbooks whose publish window contains the current time; a missing start
+     * or end date leaves that side of the window open. Use getAllCookbooks for every row.
      */
     public List<Cookbook> getAllAvailableCookbooks() {
         List<CookbookDb> dblist = new Select().from(CookbookDb.class).execute();
-
-        return convertCookbookDbListToCookbookList(dblist);
+        long now = System.currentTimeMillis();
+        List<CookbookDb> available = new ArrayList<>();
+        for (CookbookDb cookbookDb : dblist) {
+            if (isPublishedAt(cookbookDb, now)) {
+                available.add(cookbookDb);
+            }
+        }
+
+        return convertCookbookDbListToCookbookList(available);
     }
 
     public List<Cookbook> getAllCookbooks() {
@@ -111,6 +119,20 @@
         List<CookbookDb> dblist = new Select().from(CookbookDb.class).orderBy("RANDOM()").execute();
 
         return convertCookbookDbListToCookbookList(dblist);
+    }
+
+    /**
+     * Both bounds are inclusive: a start equal to the given time counts as started and an end
+     * equal to it counts as still running.
+     */
+    private boolean isPublishedAt(CookbookDb input, long time) {
+        if (input.getPublishStartDate() != null && input.getPublishStartDate().getTime() > time) {
+            return false;
+        }
+        if (input.getPublishEndDate() != null && input.getPublishEndDate().getTime() < time) {
+            return false;
+        }
+        return true;
     }
 
     public SponsorDb getSponsorBySponsorSlug(String slug) {
